The add and update nutrition plan jobs each handle the server's answer in their own way, with the same makeshift trick: a one-element array that a lambda fills, a seed value for when the call fails, and a separate check on the error. The two copies already differ in small ways, and the next call that returns a plan would need a third. I want a single place that defines what a plan-returning call produces: the server's plan or a seed, plus the error. Both jobs should post exactly the events they post today.

Both `addNutritionPlan` and `updateNutritionPlan` need to get a `NutritionPlan` out of a lambda passed to `call`. A lambda can't assign to a local, so each job creates a `NutritionPlan[]` of length one and assigns `plan[0]` inside it. The add job starts the slot as null, keeps the `GenericException` that `call` returns, and passes both to `AddNutritionPlanEvent`. The update job seeds the slot with `new NutritionPlan(new NutritionPlanPreview(nutritionPlanId))`, compares the result of `call` with null, and passes the resulting boolean and the slot to `UpdateNutritionPlanEvent`. The class header even has to explain the array trick, which shows it isn't obvious.

The mechanism is the same in both jobs; only the seed differs. On success the slot holds the server's answer. If the request throws, the assignment never happens and the seed survives. Either way the error is whatever `call` returned. I want one private helper that takes the seed and the request and returns a small result holding the plan and the error. Each job then reads those two fields and builds its event. The add job uses them directly. The update job derives success as `error == null`, which is exactly the condition it uses today.

I could instead change `UpdateNutritionPlanEvent` to take the error too, so both events had the same shape. That would change a public constructor and the fields that subscribers read. The list screen and the plan form both handle `UpdateNutritionPlanEvent`, so that is more than a refactor should touch. The events stay as they are. Only the code that produces their arguments gets shared.

The helper needs a way to receive the request. I'll add a small private functional interface whose single method returns a `NutritionPlan` and declares `throws Exception`. That way the API calls at each site compile whatever checked exceptions they declare. Inside the helper the lambda given to `call` has the same form as today, `() -> result.plan = request.send()`. The existing lambdas pass possibly-throwing API calls through `call`, so it probably already accepts a lambda that throws. That still has to be checked against its declared signature. The result holder is a private static class with mutable `plan` and `error` fields and a constructor that stores the seed. Being effectively final, the holder can be captured by the lambda, and it replaces the array.

`deleteNutritionPlan` stays as it is. Its API call returns no plan, the event holds only the id, and it ignores the error on purpose. Forcing it through the helper would add a holder nobody reads.

Example: an add that the server rejects with a 409 because another plan is in progress. Today `plan[0]` stays null, `call` returns the exception, and the event has `mIsSuccessful` false, `mNutritionPlan` null, `mErrorCode` 409 and the exception's message. With the helper the seed is null, `send` throws before the assignment, `result.plan` stays null, `result.error` holds the exception, and the event is built from the same two values. A successful add gives the server's plan, a null error, code 0 and a null message, as before.

Second example: cancelling plan 42 while offline. Today the slot keeps the seed whose preview carries id 42, `call` returns non-null, and the event posts `false` with that seed, which subscribers look up by id. With the helper the seed is passed in, kept on failure, and `result.error == null` gives `false`. The method-level comment about the id surviving on failure stays true. The inline comments in both jobs change to describe the seed handed to the helper instead of the array, and the class header stops describing the array trick.

A test should pin down three things. A failed add posts a null plan with the status code and message from the exception. A failed update posts `mIsSuccessful` false with a plan whose id equals the requested id. A successful update posts the plan the server returned, not the seed. Event order and the single post per job do not change.

@@ -1,8 +1,8 @@
 /*
  * Builds queue jobs that add, update or delete a nutrition plan through the nutrition API and post
  * the outcome on EventBus. Each server call goes through call, so a failure becomes data in the
- * event rather than a failed job. The one-element arrays let a lambda hand the server's plan back
- * out to the enclosing code.
+ * event rather than a failed job. Calls that answer with a plan share one helper that keeps either
+ * the server's plan or a seed, together with the error that call returned.
  */
 package com.nornetia.jobs.nutrition;
 
@@ -25,11 +25,9 @@
      */
     public static NutritionPlanJob addNutritionPlan(AddNutritionPlanRequestParams params) {
         return new NutritionPlanJob(() -> {
-            // Stays null when the call fails, so a failed add posts a null plan together with the
-            // error.
-            NutritionPlan[] plan = new NutritionPlan[1];
-            GenericException error = call(() -> plan[0] = webServices().provideRestApiNutrition().addNutritionPlan(params));
-            post(new AddNutritionPlanEvent(plan[0], error));
+            // The seed is null, so a failed add posts a null plan together with the error.
+            PlanResult result = callForPlan(null, () -> webServices().provideRestApiNutrition().addNutritionPlan(params));
+            post(new AddNutritionPlanEvent(result.plan, result.error));
         });
     }
 
@@ -38,11 +36,11 @@
      */
     public static NutritionPlanJob updateNutritionPlan(long nutritionPlanId, ContentState state) {
         return new NutritionPlanJob(() -> {
-            // On success the server's plan replaces this seed. If the call throws, the assignment
-            // never happens and the seed is what gets posted.
-            NutritionPlan[] plan = {new NutritionPlan(new NutritionPlanPreview(nutritionPlanId))};
-            boolean isSuccessful = call(() -> plan[0] = webServices().provideRestApiNutrition().updateNutritionPlan(nutritionPlanId, state)) == null;
-            post(new UpdateNutritionPlanEvent(isSuccessful, plan[0]));
+            // On success the server's plan replaces this seed. If the call throws, the seed is what
+            // gets posted.
+            NutritionPlan seed = new NutritionPlan(new NutritionPlanPreview(nutritionPlanId));
+            PlanResult result = callForPlan(seed, () -> webServices().provideRestApiNutrition().updateNutritionPlan(nutritionPlanId, state));
+            post(new UpdateNutritionPlanEvent(result.error == null, result.plan));
         });
     }
 
@@ -53,6 +51,29 @@
             call(() -> webServices().provideRestApiNutrition().deleteNutritionPlan(nutritionPlanId));
             post(new DeleteNutritionPlanEvent(nutritionPlanId));
         });
+    }
+
+    /**
+     * Runs one request that answers with a plan. The result holds the server's plan on success; if
+     * the request throws, the assignment never happens and the seed stays, next to the error.
+     */
+    private static PlanResult callForPlan(NutritionPlan seed, PlanRequest request) {
+        PlanResult result = new PlanResult(seed);
+        result.error = call(() -> result.plan = request.send());
+        return result;
+    }
+
+    private interface PlanRequest {
+        NutritionPlan send() throws Exception;
+    }
+
+    private static class PlanResult {
+        NutritionPlan plan;
+        GenericException error;
+
+        PlanResult(NutritionPlan seed) {
+            plan = seed;
+        }
     }
 
     public static class AddNutritionPlanEvent {
